Ad fetching breaks on multipart answers that are valid but shaped a little differently from what the parser expects. Every part must carry a Content-Length, so a server or proxy that leaves it out makes the whole fetch fail. The boundary is taken as everything after "boundary=", so a quoted value or a following parameter gives a delimiter that never matches. An answer with no boundary, or one cut short, fails with an unexplained runtime exception. Parts that rely only on their delimiter lines should be accepted, the boundary parameter should be read properly, and broken answers should fail with a clear message.

handleResponse builds its delimiter by prefixing "--" to whatever follows the first "boundary=" in the Content-Type. It skips the preamble line by line until one equals that delimiter. Then it reads parts. Each part's headers run until an empty line, and its body is read in one piece into an array sized by Integer.parseInt of the Content-Length header. After the body it reads one line, the line break that ends the body, and keeps looping only while the next line equals the delimiter. Any exception reaches listener.onError, and commitCache and onClosed are skipped.

That design works only for one exact shape of answer. The boundary parameter in a Content-Type may be quoted, may be followed by further parameters after a semicolon, and has a case-insensitive name. Take "multipart/mixed; boundary=\"XYZ\"". Today the delimiter becomes --"XYZ" with the quotes, and no line in the body ever equals that. The preamble loop therefore consumes the whole stream and leaves line null. beginCache still runs, and the header loop then calls length() on a null line and throws a NullPointerException. The user gets an error screen that only says NullPointerException.

With no boundary parameter at all, indexOf returns -1, so substring starts at index 8. For plain "multipart/mixed" that gives "t/mixed", and the delimiter becomes "--t/mixed". The same null-line failure follows. If getType returned null, the NullPointerException would come even earlier.

The second gap is Content-Length. In multipart bodies it is optional, because the delimiter line already marks where a part ends. A server that streams its parts, or a proxy that rewrites the body, may well leave it out. Today parseInt then gets a null value and throws, and one such part throws away the whole fetch, including every well-formed part before it.

I keep the Content-Length path exactly as it is for parts that have the header. Those parts are read with readFully, then the trailing line break, then the line that decides whether another part follows. The same reads from the stream happen in the same order, so the answers the server sends now take the same path. Only parts without the header go a new way.

For those, a new private reader takes bytes until the stream ends with a line break followed by the delimiter. The line break in front of the delimiter belongs to the delimiter, so it and an optional CR before it are dropped. I considered reading such parts line by line with readLine, but readLine turns each byte into a char and drops every CR. That would damage image bodies, which showAds hands to Image.createImage as raw bytes. So the reader has to work on bytes. It keeps a growable byte array and tests for the delimiter only when the byte just read equals the delimiter's last byte. The stored bodies are small ads, so a straightforward tail comparison is enough; a streaming matcher would add more code than it saves here.

One edge case needs care: an empty part, where the delimiter line follows straight after the blank line that ends the headers. readLine has already consumed that line break, so the reader would never see a "\n--XYZ" sequence. I put a line break into the buffer ahead of the body, so the match works there too, and I copy the body from index 1. If the match ends right at the start, the computed length would be negative, so it is clamped to zero. After the delimiter, the rest of its line is read. An empty line, after trimming any transport padding, means another part follows. A line starting with "--" marks the closing delimiter, and a null line means the stream simply ended. Because the loop now decides per branch whether to continue, the condition becomes a local boolean set inside the loop. The line that used to be read after storeAd now comes before it. storeAd reads only from its own ByteArrayInputStream, so the order against the network stream does not matter.

Here is a delimiter-only part whose body is "hello", followed by CR LF, "--XYZ" and CR LF. The buffer becomes "\nhello\r\n--XYZ", 13 bytes, and the delimiter "\n--XYZ" is 6 bytes. The match gives an end of 7. buffer[6] is the CR, so the end drops to 6, and the body is the 5 bytes "hello". The remaining "\r\n" reads as an empty line, so the loop goes on to the next part. Under the present lines the same part fails in parseInt, and nothing at all is cached.

The boundary gets its own parser. It searches a lower-cased copy of the Content-Type for "boundary=", and since the copy has the same length, the index fits the original. It cuts the value at the next semicolon, trims it, and strips one pair of surrounding quotes. The bchars that RFC 2046 allows in a boundary include no semicolon, so cutting there is safe. A missing parameter, an empty value or a null Content-Type each become an IOException that names the Content-Type. For "multipart/mixed; boundary=\"XYZ\"; charset=UTF-8" the delimiter is now "--XYZ". The plain "boundary=XYZ" the server sends today still gives "--XYZ" as before. The one difference is trailing whitespace after the value, which is now trimmed away rather than required on every delimiter line.

Two more checks turn the vague NullPointerExceptions into messages that say what went wrong. If the preamble loop reaches the end of the stream without finding a delimiter, an IOException is thrown before beginCache, so the cache is never opened for an answer that holds no parts. If the stream ends while a part's headers are being read, the header loop now stops on the null line and throws "Part ends inside its headers". Without a delimiter, a body reaches "Part ends before its delimiter", which matches the existing "Part ends before its Content-Length".

What a caller notices: answers that failed before may now succeed, and the failures that remain reach onError with an IOException carrying a message rather than a runtime exception. Whether the fetch succeeds or fails, the same listener methods are called as before. The options handling and the saveTocFields call stay where they were. An options part without a Content-Length now also works, since its headers are captured the same way. The comments around the boundary and the part loop are reworded, because the old ones claim every part needs a Content-Length and that everything after "boundary=" forms the delimiter.

No new imports are needed: System.arraycopy, Math.max and String.toLowerCase are all in CLDC. getBytes without an encoding is fine for the boundary, because boundaries are limited to ASCII.

A test should pin down the following cases. First, a quoted boundary followed by a charset parameter. Second, an upper-case "Boundary=" name. Third, a part without a Content-Length that holds CR LF pairs and binary bytes inside its body, which must come back intact. Fourth, an empty delimiter-only part. Fifth, a mix of length-bearing and delimiter-only parts in one answer. Sixth, a closing delimiter followed by an epilogue. Seventh, a Content-Type with no boundary and an answer with no delimiter line, both of which must reach onError without beginCache in the second case. Last, an answer cut off inside headers or inside a delimiter-only body, which must reach onError and never onClosed.

@@ -160,38 +160,64 @@
         }
     }
 
-    /** Feeds each part of a multipart/mixed answer to the cache. */
+    /**
+     * Feeds each part of a multipart/mixed answer to the cache. A part either gives its
+     * Content-Length or runs up to the next delimiter line.
+     */
     public void handleResponse(int status, String message, String contentType, InputStream in) {
         try {
             // Any status but 200 ends in onError with the status and message.
             if (status != HttpConnection.HTTP_OK) {
                 throw new IOException("HTTP " + status + " " + message);
             }
-            // Everything after "boundary=" forms the delimiter: for "multipart/mixed;
-            // boundary=XYZ" it is "--XYZ".
-            String boundary = "--" + contentType.substring(contentType.indexOf("boundary=") + 9);
+            // The boundary parameter forms the delimiter: for "multipart/mixed; boundary=XYZ" or
+            // "multipart/mixed; boundary=\"XYZ\"; charset=UTF-8" it is "--XYZ".
+            String boundary = parseBoundary(contentType);
             String line;
             // Skips the preamble up to the first delimiter line.
             while ((line = readLine(in)) != null && !line.equals(boundary)) {
+            }
+            // An answer without any delimiter line holds no parts, and fails before the cache is
+            // touched.
+            if (line == null) {
+                throw new IOException("No delimiter line in the answer");
             }
             // Stays empty when no options part arrives, so saveTocFields then gets three nulls.
             Hashtable options = new Hashtable();
             // Parts go into the cache between beginCache and commitCache. Any failure before
             // commitCache skips it and goes to onError.
             cache.beginCache();
+            boolean more;
             do {
                 Hashtable headers = new Hashtable();
                 // Headers end at the first empty line. Each splits at its first colon, so a value
                 // may hold further colons.
-                while ((line = readLine(in)).length() > 0) {
+                while ((line = readLine(in)) != null && line.length() > 0) {
                     int colon = line.indexOf(':');
                     headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
                 }
+                if (line == null) {
+                    throw new IOException("Part ends inside its headers");
+                }
                 String type = (String) headers.get("Content-Type");
-                // Every part needs a Content-Length, and the body is read whole before storing.
-                byte[] body = new byte[Integer.parseInt((String) headers.get("Content-Length"))];
-                if (readFully(in, 0, body) < body.length) {
-                    throw new IOException("Part ends before its Content-Length");
+                String length = (String) headers.get("Content-Length");
+                // Either way the body is read whole before storing.
+                byte[] body;
+                if (length != null) {
+                    // A part with a Content-Length is read by count, then the line break after it
+                    // and the next line, which continues only if it is the delimiter.
+                    body = new byte[Integer.parseInt(length)];
+                    if (readFully(in, 0, body) < body.length) {
+                        throw new IOException("Part ends before its Content-Length");
+                    }
+                    readLine(in);
+                    more = boundary.equals(readLine(in));
+                } else {
+                    // A part without one runs up to the next delimiter. The rest of that line is
+                    // empty before another part and starts with "--" after the last one.
+                    body = readToDelimiter(in, boundary);
+                    line = readLine(in);
+                    more = line != null && !line.trim().startsWith("--");
                 }
                 // The options part is stored like any other, and its headers also become the
                 // options for the TOC fields.
@@ -199,8 +225,7 @@
                     options = headers;
                 }
                 cache.storeAd(headers, type, body.length, new ByteArrayInputStream(body));
-                readLine(in);
-            } while (boundary.equals(readLine(in)));
+            } while (more);
             cache.commitCache();
             AdCache.saveTocFields((String) options.get("AccountID"), (String) options.get("AppID"),
                     (String) options.get("StartApp"));
@@ -228,6 +253,79 @@
             }
         }
         return line.toString();
+    }
+
+    /**
+     * Returns the delimiter line for the boundary parameter of a multipart Content-Type. The
+     * parameter name is matched in any case, the value ends at the next ';' and may be quoted.
+     */
+    private static String parseBoundary(String contentType) throws IOException {
+        // The lower-case copy has the same length, so its index fits the original.
+        int start = contentType == null ? -1 : contentType.toLowerCase().indexOf("boundary=");
+        if (start < 0) {
+            throw new IOException("No boundary in " + contentType);
+        }
+        String value = contentType.substring(start + 9);
+        int end = value.indexOf(';');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        value = value.trim();
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            throw new IOException("Empty boundary in " + contentType);
+        }
+        return "--" + value;
+    }
+
+    /**
+     * Reads a part body that has no Content-Length, byte by byte up to the next delimiter. The
+     * line break in front of the delimiter belongs to it and is dropped; the rest of the
+     * delimiter line stays in the stream.
+     */
+    private static byte[] readToDelimiter(InputStream in, String boundary) throws IOException {
+        byte[] delimiter = ("\n" + boundary).getBytes();
+        byte[] buffer = new byte[1024];
+        // The body begins at a line start, so a line break is put in front of it. That way a
+        // delimiter right at the start ends an empty body.
+        buffer[0] = '\n';
+        int count = 1;
+        int c;
+        while ((c = in.read()) != -1) {
+            if (count == buffer.length) {
+                byte[] grown = new byte[buffer.length * 2];
+                System.arraycopy(buffer, 0, grown, 0, count);
+                buffer = grown;
+            }
+            buffer[count++] = (byte) c;
+            if (c == delimiter[delimiter.length - 1] && endsWith(buffer, count, delimiter)) {
+                // The body runs from after the leading line break to the delimiter, less a CR
+                // right before it.
+                int end = count - delimiter.length;
+                if (end > 1 && buffer[end - 1] == '\r') {
+                    end--;
+                }
+                byte[] body = new byte[Math.max(end - 1, 0)];
+                System.arraycopy(buffer, 1, body, 0, body.length);
+                return body;
+            }
+        }
+        throw new IOException("Part ends before its delimiter");
+    }
+
+    // The first count bytes of buffer end with tail.
+    private static boolean endsWith(byte[] buffer, int count, byte[] tail) {
+        if (count < tail.length) {
+            return false;
+        }
+        for (int i = 0; i < tail.length; i++) {
+            if (buffer[count - tail.length + i] != tail[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Shows the stored ads of these ids, with their commands. */
